The test for refused withdrawals only asks the server whether anything changed. The file's own description says every withdrawal is checked twice: once through the API and once on a freshly built screen. A refused withdrawal that leaves a stray bill or shows wrong figures in the app would still pass. Both refusals, balance and bonus, should also be confirmed on new screens that show the untouched figures.

In `withdrawalsBeyondWhatCanBeWithdrawnAreRefused`, the balance refusal ends with `waitToast("提现金额不能大于可提现余额")` followed by `assertEquals("1000.00", balance())`. The bonus refusal ends with `waitToast("提现金额不能大于可提现金额")` followed by `assertEquals("0.00", withdrawing("algorithm_c"))`. Both checks read the server through AppRetrofit and nothing else. The successful withdrawals are handled differently: after the API confirms, a new `BalanceActivity` or `WithdrawActivity` is built and its figures and rows are read. So the refusal path has only half the checking the file promises. For example, if the refused request still left a bill behind, or the screen derived its figures some other way, the test would not notice.

I want the same second half for the refusals, using what the file already has. For the balance, I build a fresh `BalanceActivity`, wait for `tvBalance` to read "1000.00", then `waitItems(…, 1)`. Row 0 should still be the "账户充值" top-up with "+1000.00". These are the same expectations `balanceShowsItsBillsAndOpensWithdraw` has for the seeded state. For the bonus account, I build a fresh `WithdrawActivity` with `withType(WithdrawActivity.class, "algorithm_c")`. Its `tvCanWithdraw` must still be "20.00元", and `tvWithdrawing` must read "0.00元". That is the "元" format the commission test shows for pending amounts, applied to the zero that `withdrawing` returns. I could have kept reading the first screens again. But those screens have already shown the toast and may keep stale state, and only a newly built screen proves what a user would see next time.

The bill count matters more than the balance text. If the server wrongly recorded a refused withdrawal bill, the adapter would reach 2 items and `waitItems(…, 1)` would time out. If the bill list and the total disagreed, the two checks would fail in different places. Checking row 0 by title and money also catches a refused bill that replaced the top-up instead of being added next to it.

Under the present lines, a refused 1000.01 that the server ignores but that somehow shows as a "-1000.01" bill would pass, because `balance()` still returns "1000.00". With the new checks, the fresh screen holds two rows and the wait fails. For the bonus account, a refused 20.01 now also requires a new withdraw screen to show "20.00元" available and "0.00元" pending. Before, only the `aping` value was compared.

No existing assertion changes, and the comments around both refusals stay true. The second local variable is named `again`, as in the commission test. The balance screen's variable gets a name that does not read like the `balance()` helper. The new lines use only helpers and imports that already exist in the file.

@@ -258,6 +258,13 @@
         withdrawBalance("1000.01");
         waitToast("提现金额不能大于可提现余额");
         assertEquals("1000.00", balance());
+        // A fresh balance screen must agree: still 1000.00, and still only the top-up bill, with
+        // no withdrawal row recorded for the refused amount.
+        BalanceActivity bills = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        waitText(bills, R.id.tvBalance, "1000.00");
+        waitItems(bills, 1);
+        assertEquals("账户充值", row(bills, 0, R.id.tvTitle));
+        assertEquals("+1000.00", row(bills, 0, R.id.tvMoney));
 
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class,
                 withType(WithdrawActivity.class, "algorithm_c")).setup().get();
@@ -271,6 +278,13 @@
         click(activity.findViewById(R.id.tvWithdraw));
         waitToast("提现金额不能大于可提现金额");
         assertEquals("0.00", withdrawing("algorithm_c"));
+
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class,
+                withType(WithdrawActivity.class, "algorithm_c")).setup().get();
+        // A fresh bonus withdraw screen still shows the full 20.00 withdrawable and nothing
+        // pending.
+        waitText(again, R.id.tvCanWithdraw, "20.00元");
+        assertEquals("0.00元", text(again.getWindow().getDecorView(), R.id.tvWithdrawing));
     }
 
     @Test
